A POST with the JSON content type always goes out empty today, because nothing in the request builder lets a caller supply the body. The same is true of request headers, the two timeouts, the number of attempts and the choice of transport: the request has a place for each, yet callers are stuck with the defaults. Callers should be able to set all of these while building a request. Text bodies must travel as UTF-8, and a raw body should also work with a Content-Type the caller chooses. Requests that set none of this must behave as before.

The request type already knows how to do more than its builder lets anyone ask for. The class comment says the builder fills the URL, method, params, files and content type, and then says that execution applies headers and timeouts and writes a POST body. The first list is shorter than the second, and that difference is the whole problem.

The JSON case is where this hurts most. In writeBody, when contentType is application_json, bodyContent is taken from this.body, and the comment there says the write is skipped when body is null. The body field is private and starts out null, and the builder has no call that fills it. So a caller who picks JSON and POST gets a correct Content-Type header and no content behind it, with nothing to tell them so.

Headers have the same shape. configureConnection loops over this.headers and passes each entry to setRequestProperty, but with no way to add an entry the loop has nothing to do. Timeouts, the attempt count and the switch for the high-availability connection are in the same position: values the class uses, fixed at whatever they start as.

The builder is used from several parts of the program, such as AssistPresenter, FeedbackTask and ShareComponent, so the way in has to be additive. I put the new calls next to the existing ones, each writing into the same HttpRequest and returning this, so they chain like the rest. No existing builder call changes its signature or meaning, and no starting value moves, so a request that uses none of the new calls keeps its current settings.

For the body I want two forms. The text form encodes as UTF-8 explicitly, because the JSON Content-Type set in configureConnection announces charset=utf-8, and leaving the encoding to the caller invites the platform default. The checked UnsupportedEncodingException is turned into a RuntimeException, since UTF-8 is always present. The byte form covers content that is not text, and it is also the simplest way to hand over bytes that are already encoded.

Once a caller can set both headers and a body, a second gap opens that the present condition would hide. The outer test in writeBody lets only JSON and form encoding through. A caller who leaves contentType unset, adds a Content-Type header of their own and supplies a body would have that body silently dropped. Exposing the setter without fixing that would trade one silent loss for another.

So the condition becomes a test for anything that is not multipart, and inside it everything that is not form-encoded takes the raw body. Form encoding still falls to the branch that calls buildQuery, and multipart is still kept out of this block. For a null contentType with no body, bodyContent stays null, which is what it is today, so existing POST requests without a content type gain nothing on the wire.

I considered adding a new content type for raw content instead. That would mean touching the enum, which lives elsewhere, and every new media type would want another constant. The header loop already runs before the contentType checks in configureConnection, and a null contentType matches none of them, so a caller's own Content-Type simply stands. The mechanism is there; it only needs the body to follow it.

Take a JSON POST whose body should be {"id":7}. Under the present lines there is no call to pass that text, so this.body is null and bodyContent is null. Under the new lines the text form stores 8 bytes, contentType is neither multipart nor form-encoded, and bodyContent becomes those 8 bytes under the same application/json header as now.

Take next a POST with contentType left unset, a Content-Type header of text/xml and the text <a>é</a>. That is 8 characters and 9 bytes in UTF-8, because é takes two. Today, even if the field held those bytes, the outer condition would be false for a null contentType and bodyContent would remain null. With the new condition the block is entered, the raw body is picked, and the header loop has already put text/xml on the connection.

Precedence needs to be written down, because the builder now accepts combinations that cannot all win. A Content-Type header is overwritten when contentType is one of the three types that configureConnection handles, since those calls come after the loop. A raw body is ignored for form encoding and multipart, which are assembled from params and files, and it is ignored for methods other than POST, because writeBody only acts on POST. I say each of these in the method comments rather than throwing, so that build keeps accepting whatever it is given.

The remaining setters carry smaller edge cases. Zero means no limit for both timeouts in HttpURLConnection, and its standard setters reject negative numbers, so I pass the value through rather than invent a second rule; whether the high-availability connection treats them alike is something to check. The attempt count includes the first attempt, which the name retryCount does not make obvious, so the comment says so and also says that anything below 1 still sends the request once. A repeated header with the same spelling keeps the last value, like params and files, and the builder comment has to mention that. Two spellings that differ only in case are separate keys in our map and probably collapse into one on the connection, so callers should stick to one.

Some comments would become false or incomplete if left alone. The class comment has to list the new things the builder fills and to stop describing the raw POST body as JSON only. The body field needs to say when it is sent. The note in configureConnection about a null contentType should say what it now means in practice: the caller's header is kept.

Tests should pin down the bytes and the headers as a local server receives them. A JSON POST with non-ASCII text should arrive as UTF-8 with its JSON Content-Type. A body with an unset contentType and a custom header should arrive with that header intact. Form and multipart requests that also carry a raw body should show only their params and files. A POST with neither a contentType nor a body should still write nothing, and a server that keeps answering 500 should be asked exactly as many times as the attempt count says, including a single request when that count is 0.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one HTTP request and returns the response body as a string. A Builder fills the
- * URL, method, params, files and content type; execute then builds the URL, and on each attempt
- * opens a connection, applies headers and timeouts, writes the POST body, and reads the reply. GET
- * params go into the query string, while POST sends a JSON body, form-encoded params or a
- * multipart form with files depending on contentType. Any IOException, including a non-200 status,
+ * URL, method, params, files, content type, headers, raw body, timeouts, retry count and transport;
+ * execute then builds the URL, and on each attempt opens a connection, applies headers and
+ * timeouts, writes the POST body, and reads the reply. GET params go into the query string, while
+ * POST sends a raw body (JSON or any other type), form-encoded params or a multipart form with
+ * files depending on contentType. Any IOException, including a non-200 status,
  * triggers another attempt until retryCount is used up.
  */
 package com.umeng.pro;
@@ -29,8 +30,8 @@
 
     /**
      * Writes straight into one HttpRequest; build returns that same instance, so later builder
-     * calls still change it, and repeated addParam or addFile calls with one key keep only the
-     * last value.
+     * calls still change it, and repeated addParam, addFile or addHeader calls with one key keep
+     * only the last value.
      */
     public static class Builder {
         private HttpRequest request;
@@ -64,6 +65,70 @@
             return this;
         }
 
+        /**
+         * Adds one request header. A Content-Type given here is replaced when setContentType names
+         * one of the known types, so leave that unset to send a Content-Type of your own.
+         */
+        public Builder addHeader(String name, String value) {
+            request.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets the raw body from text, encoded as UTF-8 to match the charset that the JSON
+         * Content-Type announces. See {@link #setBody(byte[])} for when it is sent.
+         */
+        public Builder setBody(String body) {
+            try {
+                request.body = body == null ? null : body.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the raw body bytes. They are sent only by POST, and not for form-encoded or
+         * multipart requests, whose body is made from params and files. Null means no body.
+         */
+        public Builder setBody(byte[] body) {
+            request.body = body;
+            return this;
+        }
+
+        /**
+         * Connect timeout in milliseconds; 0 waits without limit.
+         */
+        public Builder setConnectTimeout(int connectTimeout) {
+            request.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Read timeout in milliseconds; 0 waits without limit.
+         */
+        public Builder setReadTimeout(int readTimeout) {
+            request.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Total number of attempts, the first one included. Any value below 1 still makes one
+         * attempt.
+         */
+        public Builder setRetryCount(int retryCount) {
+            request.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Chooses between the high-availability connection and a plain URL connection.
+         */
+        public Builder setUseHighAvailable(boolean useHighAvailable) {
+            request.useHighAvailable = useHighAvailable;
+            return this;
+        }
+
         public HttpRequest build() {
             return request;
         }
@@ -93,6 +158,8 @@
     private Map<String, String> headers = new HashMap<>();
     /**
      * POST请求body
+     * Sent as it is unless contentType is form-encoded or multipart, which make their own body from
+     * params and files; null sends nothing.
      */
     private byte[] body;
     /**
@@ -136,7 +203,8 @@
         for (Map.Entry<String, String> header : this.headers.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
-        // A null or other contentType sets no Content-Type at all.
+        // A null or other contentType sets no Content-Type here, so one given through headers is
+        // kept.
         if (contentType == HttpContentType.application_json) {
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         } else if (contentType == HttpContentType.application_x_www_form_urlencoded) {
@@ -199,12 +267,13 @@
     private void writeBody(URLConnection connection) throws IOException {
         if (this.method.equalsIgnoreCase("POST")) {
             byte[] bodyContent = null;
-            // JSON sends the raw body bytes, skipped when body is null; form encoding sends the
-            // same query string GET would use, skipped when there are no params.
-            if (contentType == HttpContentType.application_json || contentType == HttpContentType.application_x_www_form_urlencoded) {
-                if (contentType == HttpContentType.application_json) {
+            // Form encoding sends the same query string GET would use, skipped when there are no
+            // params. JSON, and any request without a known contentType, sends the raw body bytes,
+            // skipped when body is null.
+            if (contentType != HttpContentType.multipart_form_data) {
+                if (contentType != HttpContentType.application_x_www_form_urlencoded) {
                     bodyContent = this.body;
-                } else if (contentType == HttpContentType.application_x_www_form_urlencoded) {
+                } else {
                     String query = buildQuery();
                     if (!TextUtils.isEmpty(query)) {
                         // getBytes uses the platform charset, but the query holds only URL-encoded
